When a screen falls back to the do-nothing login presenter, requests that carry or ask for a code vanish. Signing in with a binding code, confirming a verification code, asking for a new one, or looking up a pairing code all write a log entry and return, so the screen cannot tell that nothing was sent and the user waits for an answer that never comes.

Let interested screens find out, at the moment it happens, which of these four requests was dropped. Never hand over the code or token. Screens that don't ask must see today's behaviour, log entries included.

NullLoginPresenter is the stand-in that a login screen holds when there is no real presenter. Its class comment says almost every method only writes an error-level log entry and returns. That is a sound default for lifecycle calls and internal callbacks, where nobody is waiting. It is a poor default for a request the user has just made, because the only trace of the failure is in a log the user never reads.

The stand-in is reachable from real screens. LoginBaseFragment2 takes it whenever its activity is not a LoginActivity, LoginBaseFragment returns it as well, and MfaChildFragment assigns it to its loginController. So a verification screen can be up, accept a code and pass it to an object that discards it. Such a screen probably disables its button or shows progress while it waits, though that has to be checked in each screen.

Four methods share this shape: loginWithBindingCode, confirmMfa, requestMfaCode and queryWithPairingCode. Each is a void method that carries or asks for a code and whose answer would arrive later by some other route. Because they return nothing, the caller gets no hint at the call site. From outside, a dropped request and a slow server look exactly alike, and that is the root of the problem.

Take confirmMfa with the code "123456", some MFA type and the token "t1". Under the present lines it writes "confirmMfa(), WIRED CASE!!!" and returns, and that is all. With the new lines and one listener registered, it writes the same entry, then calls that listener once with MFA_CONFIRMATION, and then returns. The screen can stop waiting right there.

The second example is queryWithPairingCode("9876") with no listener registered. Today it writes one entry, whose text spells the name "queryWithParingCode()", and returns. Afterwards it writes the same entry, loops over an empty list and returns. I leave the spelling as it is, because correcting log texts is a separate matter and someone may be searching for the current wording.

The most obvious alternative is to have these methods return a boolean. They are overrides of LoginViewModel methods, though, so that would change the interface and every other implementation for the sake of one fallback. Throwing an exception is worse: the point of a null object is that calling it is harmless, and screens that cope today would start to crash. A separate registration on the concrete class leaves the shared contract alone.

LiveData is the other candidate, since MutableLiveData is already imported here and would detach observers by lifecycle. It holds its last value, however. A verification screen opened later would at once receive a request dropped by an earlier screen and could show a failure for something its user never did. This is an event and not a state, so a plain callback fits better, and a listener that registers late hears nothing about the past.

What the callback carries needs care. The arguments of these methods are one-time codes and a user token, and a notification has no need of them. I pass only an enum value that says which kind of request was lost. That is enough to pick a message or re-enable the right control, and it keeps sensitive values from spreading to every object that happens to be listening.

The instance is shared by everything that calls getInstance, so a single listener slot would be fragile: a second screen would silently displace the first, and the first one's cleanup could then clear the second. I keep a list instead. It is a CopyOnWriteArrayList because a natural reaction to a dropped request is to close the screen, which removes its listener in the middle of the loop. An ordinary ArrayList could throw a ConcurrentModificationException there.

That list brings one subtlety. Its iteration works on a snapshot, so a listener removed by another listener during a notification may still hear about that one request. I accept this and say so in the comment on the removal method. Registration goes through addIfAbsent, so a screen that registers twice, perhaps on each start, is told once per request, and one removal is enough to detach it.

Lifetime matters more than usual here. The static mInstance is kept once created, and it would hold any registered listener strongly, which for a fragment means holding its views too. A weak reference would avoid the leak, but a listener written as a lambda with no other owner could then disappear without warning. An explicit removal is easier to reason about, and the comment on the registering method states the duty plainly.

The listener runs on the thread that made the request, before the request returns. I don't post to the main thread, since these calls probably come from click handlers already, and a synchronous call lets a screen react before it enters its waiting state or straight after. The log entry is written first, so the record exists even if a listener throws. I don't catch such an exception, because hiding it would bury a fault in the screen.

The scope stays at these four requests. Reporting everything that reaches the null object would flood a listener with calls nobody waits on and make the signal useless to a screen. The class comment must change as well, since it sums up the methods as log-and-return, and it now has to mention that these requests also notify. The existing comments on loginWithBindingCode and confirmMfa stay true and gain a sentence each.

Tests should pin down that each of the four methods reports its own enum value exactly once, that a listener registered twice is told once, and that a removed one is not told about later requests. One case should have a listener remove itself inside the callback while a second is registered, and expect both to be called. Another should register after a request and expect silence. Because the instance is shared across tests, each must remove what it registers.

@@ -1,6 +1,8 @@
 /*
  * Null-object LoginViewModel held as one lazily created shared instance. Almost every method only
- * writes an error-level log entry tagged NullLoginPresenter and returns. Methods that must return
+ * writes an error-level log entry tagged NullLoginPresenter and returns. Requests that carry or ask
+ * for a binding code, an MFA code or a pairing code also tell every registered
+ * DroppedRequestListener that nothing was sent. Methods that must return
  * something hand back neutral values: false, an empty string, or newly constructed helpers and
  * LiveData. getSetupState returns a new CalendarSetupState without logging. Because the getters
  * build new objects on each call, state a caller writes into a result, or observers it attaches,
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.zrcsdk.model.RoomInfo;
 import us.zoom.zrcsdk.model.ZRCCalendarResourceItem;
@@ -30,6 +33,38 @@
     private static NullLoginPresenter mInstance;
 
     /**
+     * The requests whose loss is reported to a DroppedRequestListener.
+     */
+    public enum DroppedRequest {
+        /** A sign-in through loginWithBindingCode. */
+        BINDING_CODE_LOGIN,
+        /** A code handed to confirmMfa. */
+        MFA_CONFIRMATION,
+        /** A new code asked for through requestMfaCode. */
+        MFA_CODE_REQUEST,
+        /** A lookup through queryWithPairingCode. */
+        PAIRING_CODE_QUERY
+    }
+
+    /**
+     * Lets a screen learn that a request it made ended here, so that it can stop waiting for an
+     * answer.
+     */
+    public interface DroppedRequestListener {
+        /**
+         * Called on the thread that made the request, before the request returns. Only the kind of
+         * request is passed on, never the code or the user token.
+         */
+        void onRequestDropped(@NonNull DroppedRequest request);
+    }
+
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<DroppedRequestListener> mDroppedRequestListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * The first call creates the instance, and later calls return that same object.
      */
     public static NullLoginPresenter getInstance() {
@@ -42,6 +77,32 @@
     private NullLoginPresenter() {
     }
 
+    /**
+     * Adding a listener that is already registered has no effect. Requests dropped before the
+     * registration are not reported afterwards. The shared instance keeps a strong reference, so a
+     * screen has to remove its listener when it goes away.
+     */
+    public void addDroppedRequestListener(@NonNull DroppedRequestListener listener) {
+        mDroppedRequestListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that is not registered has no effect. A listener removed while a request
+     * is being reported may still be told about that one request.
+     */
+    public void removeDroppedRequestListener(@NonNull DroppedRequestListener listener) {
+        mDroppedRequestListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners in the order of their registration.
+     */
+    private void notifyRequestDropped(@NonNull DroppedRequest request) {
+        for (DroppedRequestListener listener : mDroppedRequestListeners) {
+            listener.onRequestDropped(request);
+        }
+    }
+
     @Override
     public void appendMessage(@NonNull String message, @NonNull StringBuffer buffer) {
         ZRCLog.e("NullLoginPresenter", "loginWithZoom(), WIRED CASE!!!");
@@ -98,25 +159,32 @@
     }
 
     /**
-     * The binding code is discarded and no login request is made from here.
+     * The binding code is discarded and no login request is made from here. The listeners are told
+     * BINDING_CODE_LOGIN.
      */
     @Override
     public void loginWithBindingCode(String bindingCode) {
         ZRCLog.e("NullLoginPresenter", "loginWithBindingCode(), WIRED CASE!!!");
-
-    }
-
-    /**
-     * The code, MFA type and user token are not sent anywhere.
+        notifyRequestDropped(DroppedRequest.BINDING_CODE_LOGIN);
+    }
+
+    /**
+     * The code, MFA type and user token are not sent anywhere. The listeners are told
+     * MFA_CONFIRMATION.
      */
     @Override
     public void confirmMfa(String code, MfaStatus.MfaType mfaType, String userToken) {
         ZRCLog.e("NullLoginPresenter", "confirmMfa(), WIRED CASE!!!");
-    }
-
+        notifyRequestDropped(DroppedRequest.MFA_CONFIRMATION);
+    }
+
+    /**
+     * No new code is requested. The listeners are told MFA_CODE_REQUEST.
+     */
     @Override
     public void requestMfaCode(MfaStatus.MfaType mfaType, String userToken) {
         ZRCLog.e("NullLoginPresenter", "requestMfaCode(), WIRED CASE!!!");
+        notifyRequestDropped(DroppedRequest.MFA_CODE_REQUEST);
     }
 
     @Override
@@ -255,9 +323,13 @@
         return "";
     }
 
+    /**
+     * The pairing code is not looked up. The listeners are told PAIRING_CODE_QUERY.
+     */
     @Override
     public void queryWithPairingCode(String code) {
         ZRCLog.e("NullLoginPresenter", "queryWithParingCode(), WIRED CASE!!!");
+        notifyRequestDropped(DroppedRequest.PAIRING_CODE_QUERY);
     }
 
     @Override
